The sync type helpers only work cleanly in one direction. A name written to a log or a debug setting by `toString` cannot be turned back into a code. There is also no way to ask whether an int is one of the defined codes at all. The provider mapping is lopsided too: `BAIDU_YUN` maps to code 5, but code 5 maps to `ONYX_NOTE`, which maps back to 0. Code, name and provider should convert consistently in both directions for every storage target, so stored or logged values survive a round trip.

Today the class has three translations. `getProviderSyncType` goes from a `Provider` to a code. `getSyncTypeProvider` goes from a code to a `Provider`. `toString` goes from a code to a display name, and it returns decimal text for codes it does not know. Nothing goes the other way from a name. The two provider methods also disagree for one code. `getProviderSyncType` has a `BAIDU_YUN` case that returns `BAIDUYUN_SYNC`. `getSyncTypeProvider`, though, has no branch for `BAIDUYUN_SYNC`, so it falls through to `ONYX_NOTE`. The comment next to that fall-through already admits that 5 gives `ONYX_NOTE`, which maps back to 0. That is the real asymmetry I want to remove.

The cause is simply that the table of codes lives in three unrelated hand-written chains. I want a single name table indexed by code and backed by the constants. Then `toString` and a new reader can share it, and a known-code test can use its length. I put a private `NAMES` array right after the constants, in the same order as the codes 0 to 7, so the index is the code. A small public `isKnownSyncType` accepts `type >= ONYX_SYNC && type < NAMES.length`, which covers exactly the eight defined codes. Keeping the array private means no caller can mutate it.

`toString` then becomes a lookup. A known code returns `NAMES[type]`, and anything else still returns `String.valueOf(type)`. I check that every string in the array is spelled exactly as the old switch spelled it, so `toString(0)` still gives "ONYX_SYNC" and `toString(7)` still gives "APP_PULL_KSYNC". Code 9 still gives "9", and a negative value such as -1 gives "-1" because `isKnownSyncType` rejects it before any array access. The existing call from the progress bean's string building therefore sees identical text.

For reading names back I add `parse(String name, int fallback)`. It trims the input and compares it exactly against the table, so "EVERNOTE_SYNC" gives 2. If nothing matches, it tries `Integer.parseInt`. That step matters because `toString` itself emits decimal text for unknown codes. Without it, "9" would not round-trip. With it, `parse(toString(x), f) == x` holds for every int x. Null, empty or unparseable text returns the caller's fallback instead of throwing. A caller reading a stored or typed value wants a sane default there, and it cannot pick one from the class. I considered a case-insensitive match and decided against it. The names are constants produced by this same class, and loose matching would quietly accept typos. I also considered returning -1 on failure, but a sentinel that is itself a valid int, parseable from "-1", would be ambiguous, so an explicit fallback is cleaner.

Decimal input for known codes, such as "3", also parses to 3. I treat that as harmless and consistent, since a code written numerically by other tooling should be read the same way. Parsing does not clamp to known codes, which is deliberate. `toString` already speaks for unknown ints, and the reader must mirror it. Callers who need a defined code can combine the result with `isKnownSyncType`.

For the provider mapping I add the missing `BAIDUYUN_SYNC` branch returning `Provider.BAIDU_YUN`. `Provider.BAIDU_YUN` already exists, because `getProviderSyncType` switches on it. After this, every storage code 0 to 5 maps to a provider that maps straight back to the same code. The fall-through comment becomes false, so I rewrite it. The two app codes and unknown codes still land on `ONYX_NOTE`, and only those now lose information on the way back. This is a behaviour change that callers can notice. `getSyncTypeProvider(5)` now returns `BAIDU_YUN` where it used to return `ONYX_NOTE`. I state that openly in the task rather than hiding it, because the old answer was the inconsistency being fixed.

I leave `getProviderSyncType` alone. Its switch is already total for the providers it names, and `ONYX_NOTE` or anything else yields `ONYX_SYNC`. The progress manager feeds its result into `setSyncType`, and that behaviour must not move. Its null behaviour stays as documented. `isThirdPartySyncType` also stays exactly as it is. The progress class uses it to decide whether third-party syncing is in flight, and codes 0, 5, 6 and 7 must keep being ignored there. The header comment is updated to say the class now converts both ways, answers whether a code is known, and reads names back.

Two examples make the difference concrete. For `getSyncTypeProvider(BAIDUYUN_SYNC)` the present lines return `ONYX_NOTE`, and `getProviderSyncType` of that gives 0. Under the new lines the result is `BAIDU_YUN`, and mapping it back gives 5. For the text "APP_PUSH_KSYNC" the present class has no way to produce 6 from it. Under the new lines `parse("APP_PUSH_KSYNC", ONYX_SYNC)` gives 6, and `parse(" 9 ", ONYX_SYNC)` gives 9 after trimming.

A test should pin down several things. It should check that `toString` output is unchanged for -1, every code 0 through 7, and 9. It should check that `parse(toString(x), f)` equals x across that range, plus a large and a negative value. Null, empty, blank and junk text such as "FOO" should each return the fallback. `isKnownSyncType` should be true exactly for 0 to 7. For every code from 0 to 5, `getProviderSyncType(getSyncTypeProvider(c))` should equal c, while 6 and 7 still map to `ONYX_NOTE`.

One last check concerns array order. If someone adds a code later, `NAMES` must grow in step, or `toString` would print the decimal form for the new code. I note that in the array's comment. That is the one maintenance burden of a table over a switch, and keeping the table beside the constants makes it hard to miss.

@@ -1,6 +1,7 @@
 /*
- * Maps sync targets between int codes and cloud-note Provider values, tells whether a code is a
- * third-party service, and gives each code a name for logs. Codes 0 to 5 name storage targets.
+ * Maps sync targets between int codes and cloud-note Provider values in both directions, tells
+ * whether a code is a third-party service or a known code, gives each code a name for logs and
+ * reads such names back. Codes 0 to 5 name storage targets.
  * APP_PUSH_KSYNC and APP_PULL_KSYNC key the app's own push and pull records in KSyncDocProgress.
  */
 package com.vallezo.android.boox.sync.model;
@@ -19,6 +20,21 @@
     public static final int APP_PULL_KSYNC = 7;
 
     /**
+     * Names indexed by code, from ONYX_SYNC to APP_PULL_KSYNC. Keep in step with the constants
+     * above: a code missing here is printed as decimal text and is not a known code.
+     */
+    private static final String[] NAMES = {
+            "ONYX_SYNC",
+            "YNOTE_SYNC",
+            "EVERNOTE_SYNC",
+            "DROPBOX_SYNC",
+            "ONENOTE_SYNC",
+            "BAIDUYUN_SYNC",
+            "APP_PUSH_KSYNC",
+            "APP_PULL_KSYNC"
+    };
+
+    /**
      * True only for codes 1 to 4. ONYX_SYNC, BAIDUYUN_SYNC and the two app codes are excluded, so
      * KSyncDocProgress.isSyncingToThirdParty ignores them.
      */
@@ -27,6 +43,13 @@
     }
 
 
+
+    /**
+     * True for the defined codes, from ONYX_SYNC to APP_PULL_KSYNC.
+     */
+    public static boolean isKnownSyncType(int type) {
+        return type >= ONYX_SYNC && type < NAMES.length;
+    }
 
     public static Provider getSyncTypeProvider(int syncType) {
         if (syncType == ONYX_SYNC) {
@@ -44,9 +67,12 @@
         if (syncType == ONENOTE_SYNC) {
             return Provider.ONE_NOTE;
         }
-        // Codes without a branch, including BAIDUYUN_SYNC and both app codes, fall through to
-        // ONYX_NOTE. This is therefore not the inverse of getProviderSyncType: 5 gives ONYX_NOTE,
-        // which maps back to 0.
+        if (syncType == BAIDUYUN_SYNC) {
+            return Provider.BAIDU_YUN;
+        }
+        // Codes without a branch, that is both app codes and unknown codes, fall through to
+        // ONYX_NOTE. For the storage codes 0 to 5 this is the inverse of getProviderSyncType;
+        // the app codes map back to 0.
         return Provider.ONYX_NOTE;
     }
 
@@ -72,26 +98,37 @@
 
     /**
      * Unknown codes come back as their decimal text, so 9 gives "9" and log lines never hold null.
+     * parse reads both forms back.
      */
     public static String toString(int type) {
-        switch (type) {
-            case ONYX_SYNC:
-                return "ONYX_SYNC";
-            case YNOTE_SYNC:
-                return "YNOTE_SYNC";
-            case EVERNOTE_SYNC:
-                return "EVERNOTE_SYNC";
-            case DROPBOX_SYNC:
-                return "DROPBOX_SYNC";
-            case ONENOTE_SYNC:
-                return "ONENOTE_SYNC";
-            case BAIDUYUN_SYNC:
-                return "BAIDUYUN_SYNC";
-            case APP_PUSH_KSYNC:
-                return "APP_PUSH_KSYNC";
-            case APP_PULL_KSYNC:
-                return "APP_PULL_KSYNC";
+        if (isKnownSyncType(type)) {
+            return NAMES[type];
         }
         return String.valueOf(type);
     }
+
+    /**
+     * Reads back a name produced by toString. Accepts the constant names exactly as toString
+     * spells them, and decimal text for any code, so parse(toString(x), f) gives x for every int.
+     * Surrounding whitespace is ignored. Null, empty or unrecognised text gives fallback.
+     */
+    public static int parse(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
